Saving a to-do task through this action fails obscurely when its inputs are missing. If the fragment's view model or its repository is absent, or no activity is available to ask for notification permission, the failure surfaces later, without context, or the write is silently lost. It should fail at once, with a message naming what is missing.

For kind 0, perform reads the view model from the fragment and its repository field. It then hands the repository straight to Intrinsics.runAsync and a new TaskWriter, and builds an ObserverCallback first. Nothing checks that getViewModel returned anything, or that repository is set. A null view model gives a bare NullPointerException on the field read. A null repository is passed into the async write and probably fails later on another thread, or quietly drops the task. Kind 1 passes listener straight to WidgetUtilsKt.requestNotificationPermission. Its caller in the list fragment builds the action from an activity value. That value can probably be null when the fragment is detached, so the helper would probably die somewhere inside with no hint of the cause.

I want each of these to fail at the point where the data is read. Each failure should be an IllegalStateException whose message says which piece is missing. IllegalStateException fits because the inputs were valid when the action was built, but the surrounding state is not ready when it runs. I considered letting the kind 1 path carry on and leave the check to the kind 0 action it creates. That would request permission with a null activity first, so the check belongs before that call. I keep the existing order otherwise: the view model check comes before the callback is built, and the repository check comes right after the field read, before runAsync.

For example, if the view model's repository is null today, runAsync receives null and a TaskWriter holding null, and the error, if any, arrives later. With the checks, perform throws at once with "Cannot save to-do task: the view model has no repository". If listener is null for kind 1, the helper probably throws a NullPointerException today. With the checks, the message is "Cannot request notification permission for to-do task: no activity", and no kind 0 action is created.

When everything is present, both kinds behave exactly as before. The class comment should mention the new failure cases. Tests should pin down each message and check that no write starts when a check fails.

@@ -3,7 +3,9 @@
  * notification permission request. Kind 0 reads the repository from the fragment's view model. It
  * passes that repository to Intrinsics.runAsync together with a TaskWriter built from the
  * repository, the task, an ObserverCallback of kind 12 and mode 0. Kind 1 requests the permission
- * and passes along a new kind 0 action with the same fragment, task and activity.
+ * and passes along a new kind 0 action with the same fragment, task and activity. Kind 0 throws
+ * IllegalStateException when the view model or its repository is missing; kind 1 throws it when
+ * no activity is given.
  */
 package app.ui.callbacks;
 
@@ -70,14 +72,23 @@
                     // The view model and repository are looked up when perform runs, not when the
                     // action is built.
                     LockViewModel viewModel = fragment.getViewModel();
+                    if (viewModel == null) {
+                        throw new IllegalStateException("Cannot save to-do task: the fragment has no view model yet");
+                    }
                     ObserverCallback callback = new ObserverCallback(12, task, listener);
                     DriveSyncManager repository = viewModel.repository;
+                    if (repository == null) {
+                        throw new IllegalStateException("Cannot save to-do task: the view model has no repository");
+                    }
                     Intrinsics.runAsync(repository, new TaskWriter(repository, task, callback, 0));
                     return;
                 }
             default:
                 // Kind 1 writes nothing itself; the write happens only when the kind 0 action
                 // passed here is run.
+                if (listener == null) {
+                    throw new IllegalStateException("Cannot request notification permission for to-do task: no activity");
+                }
                 WidgetUtilsKt.requestNotificationPermission(listener, new TodoTaskAction(fragment, task, listener));
                 return;
         }
